In the my-coupons list, a coupon whose status is missing or is a code we don't recognise shows the "use coupon" label in white, but without the button background that belongs to it. In the history list, an unrecognised code also shows the "use coupon" label, although nothing there should invite the user to use a coupon. Such a coupon should look consistent in each list: a complete use button in my coupons, and marked as used in history, as a missing status already is there. Coupons with the known statuses 0 to 3 must look exactly as they do today.

In the `TYPE_MY_COUPON` branch of `showType`, three things on `mTvGetCoupon` depend on the coupon's status: the label, the text colour and the background. The label and colour come from `getStatus` and `getStatusColor`, which receive `bean.status?:-1` and treat -1 and any other unknown code like status 1. The background is chosen by a separate `when(bean.status)` that looks at the raw value and matches only 1. So the three parts follow two different rules, and these rules disagree for every status outside 0 to 3.

Take a coupon with a null status. `getStatus(-1)` returns the `use_coupon` string and `getStatusColor(-1)` returns white, but `when(bean.status)` takes its else branch and sets the background to null. A status of 4 gives the same mix. The row ends up with a button's label and text colour but no button behind them, and white text directly on the coupon row is probably hard to read.

The history branch has a related fault. It passes `bean.status?:2` to `getUseStatus`, so a null status correctly reads as used. A status of 4 is not null, however, so it reaches the else branch of `getUseStatus`, which returns `use_coupon`. The history row then shows the use action in the `c_CCCCCC` grey. That contradicts the purpose of `getUseStatus`, where even code 1 gives the `coupon_status_unuse` label instead of the action.

Both faults have the same cause: the fallback for an odd status is decided in several places, and each place covers only part of the cases. I want each mode to choose its fallback once, before anything is drawn. A small private helper, `resolveStatus`, takes the nullable status and a fallback code. It returns the status if it lies in 0..3, and the fallback otherwise. My coupons passes 1 as the fallback and history passes 2, which are the meanings that the null case already has in the two label functions.

The shortest alternative is to add cases to the background `when` and to change one else branch in `getUseStatus`. That would cure the visible symptoms, but the background would still read the raw status while the label and colour read a substituted one, so the next new code could split them again. With a single local `status` in the my-coupons branch, `getStatus`, `getStatusColor` and the background check all see the same value and cannot disagree.

I also considered showing unknown coupons in my coupons as grey and inactive. The existing label and colour functions deliberately fall back to the use action, though, and only the background fails to follow. Turning the coupon grey would mean picking a different label, and none of the existing ones fits an unknown state: not started, used and expired each claim something specific. Completing the button is the smaller change in meaning. How a tap on such a row is handled is probably decided in `MyCouponFragment`, which builds the adapter with `TYPE_MY_COUPON`, so that still has to be checked there.

With the new lines, a null status in my coupons resolves to 1, so the row gets the `use_coupon` label, white text and the `shape_coupon_use_btn_bg` background. A status of 4 gives the same result. In history, a status of 4 resolves to 2 and shows `coupon_status_used`, and null still resolves to 2 as before. Negative codes such as -1 fall outside the range too, so they take the same path as 4.

Known codes pass through `resolveStatus` unchanged. In my coupons, 1 still gets white text and the button background, while 0, 2 and 3 still get `c_999999` and a null background. The background is still assigned on every bind in that mode, so a recycled row does not keep a button from a previous coupon. In history, the codes 0, 1, 2 and 3 keep their labels, and the background and text colours of the row do not depend on the status at all.

Once only resolved codes arrive, the label and colour functions no longer need a separate rule for unknown values. `getStatusColor` reduces to white for 1 and `c_999999` for the rest. In `getStatus` the else branch now stands for status 1, and in `getUseStatus` it stands for status 2, so no path in the history label can return `use_coupon` any more. The comments that describe -1, the null default and the old fallbacks have to change with the code, or they would describe rules that no longer exist.

A test should bind one coupon for each of null, 0, 1, 2, 3 and 4 in both modes. For my coupons it should check the label, colour and background together, because the fault lies in their combination. It should also bind an expired coupon to a holder that has just shown a coupon with status 4, and expect the background to be null again. For history, the important case is that status 4 reads as used while status 1 still reads as unused.

@@ -4,7 +4,8 @@
  * time-limit text. convert then fills in the amount, condition, name, expiry and check state that
  * every mode shares. The amount is a SpannableString that sizes the currency prefix and the digits
  * separately. Status codes 0 to 3 map to labels and colours through getStatus, getStatusColor and
- * getUseStatus, and LoadMoreModule lets the list page in more coupons.
+ * getUseStatus; resolveStatus first turns a null or unknown code into the one its mode falls back
+ * to. LoadMoreModule lets the list page in more coupons.
  */
 package com.caldavan.tango.adapter
 
@@ -104,14 +105,15 @@
     private fun showType(holder: BaseViewHolder, bean: CouponBean) {
         when(type){
             TYPE_MY_COUPON->{
-                // A null status becomes -1, which getStatus and getStatusColor treat like status
-                // 1: the use-coupon label in white.
-                holder.setText(R.id.mTvGetCoupon, getStatus(bean.status?:-1))
-                holder.setTextColor(R.id.mTvGetCoupon,getStatusColor(bean.status?:-1))
+                // A null or unknown status counts as 1 here, and the label, its colour and the
+                // background all read this one value, so they always match.
+                val status = resolveStatus(bean.status, 1)
+                holder.setText(R.id.mTvGetCoupon, getStatus(status))
+                holder.setTextColor(R.id.mTvGetCoupon,getStatusColor(status))
                 val tvMyCoupon = holder.getView<TextView>(R.id.mTvGetCoupon)
                 // Only status 1 gets the button background; every other status clears it, so a
                 // recycled row does not keep the button look.
-                when(bean.status){
+                when(status){
                     1->{
                         tvMyCoupon.background = context.resources.getDrawable(R.drawable.shape_coupon_use_btn_bg)
                     }
@@ -122,15 +124,15 @@
             }
 
             TYPE_COUPON_HISTORY->{
-                // History rows use the unavailable background and grey text; a null status
-                // defaults to 2 and so reads as used.
+                // History rows use the unavailable background and grey text; a null or unknown
+                // status counts as 2 and so reads as used.
                 holder.setBackgroundResource(R.id.mConLayItemCoupon,R.mipmap.ic_coupon_unavailable)
                     .setTextColor(R.id.mTvCouponPrice,context.resources.getColor(R.color.c_666666))
                     .setTextColor(R.id.mTvCouponCondition,context.resources.getColor(R.color.c_999999))
                     .setTextColor(R.id.mTvCouponType,context.resources.getColor(R.color.c_666666))
                     .setTextColor(R.id.mTvTimeLimit,context.resources.getColor(R.color.c_999999))
                     .setTextColor(R.id.mTvGetCoupon,context.resources.getColor(R.color.c_CCCCCC))
-                    .setText(R.id.mTvGetCoupon, getUseStatus(bean.status?:2))
+                    .setText(R.id.mTvGetCoupon, getUseStatus(resolveStatus(bean.status, 2)))
 
             }
 
@@ -175,15 +177,21 @@
     }
 
     /**
-     * Status 1 and any unknown code give white; 0, 2 and 3 give c_999999.
+     * Returns status itself when it is one of the known codes 0 to 3. A null or unknown status
+     * becomes fallback, so each mode decides only once how such a coupon reads.
+     */
+    private fun resolveStatus(status: Int?, fallback: Int): Int {
+        val code = status ?: fallback
+        return if (code in 0..3) code else fallback
+    }
+
+    /**
+     * Expects a resolved status: 1 gives white; 0, 2 and 3 give c_999999.
      */
     private fun getStatusColor(status: Int): Int {
         return when(status){
-            1-> { context.resources.getColor(R.color.white)}
-            2-> context.resources.getColor(R.color.c_999999)
-            3->{context.resources.getColor(R.color.c_999999)}
-            0->{context.resources.getColor(R.color.c_999999)}
-            else -> context.resources.getColor(R.color.white)
+            1-> context.resources.getColor(R.color.white)
+            else -> context.resources.getColor(R.color.c_999999)
         }
     }
 
@@ -192,10 +200,8 @@
      * @return 0：未开始、1：可用、2：已使用、3：已过期
      */
     private fun getStatus(status: Int): String{
-        // Codes outside 0 to 3, including the -1 that a null status becomes, fall back to the
-        // use-coupon label, as 1 does.
+        // The status arrives resolved, so the else branch stands for 1, the use-coupon label.
         return when(status){
-            1-> context.resources.getString(R.string.use_coupon)
             2->context.resources.getString(R.string.coupon_status_used)
             3->context.resources.getString(R.string.coupon_status_expired)
             0->context.resources.getString(R.string.coupon_status_not_start)
@@ -204,14 +210,13 @@
     }
     /**历史记录的使用状态*/
     private fun getUseStatus(status:Int):String{
-        // Unlike getStatus, code 1 here gives the unused label instead of the use action; unknown
-        // codes still give the use-coupon label.
+        // Unlike getStatus, code 1 here gives the unused label, and no code gives the use action.
+        // The status arrives resolved, so the else branch stands for 2, the used label.
         return when(status){
             1-> context.resources.getString(R.string.coupon_status_unuse)
-            2-> context.resources.getString(R.string.coupon_status_used)
             3-> context.resources.getString(R.string.coupon_status_expired)
             0->context.resources.getString(R.string.coupon_status_not_start)
-            else -> context.resources.getString(R.string.use_coupon)
+            else -> context.resources.getString(R.string.coupon_status_used)
         }
     }
 }
